Attached files get their icon and category from the extension in the name, but only when that extension is written entirely in lower case or entirely in capitals. A file called Report.Pdf or Photo.Jpg is treated as unknown, although it is an ordinary document or picture. Please recognise the supported extensions in any mix of letter case, independent of the device language. Web links go through the same check, so mixed-case document and image links should count as files too. Names recognised by their all-lower-case or all-capital extension should otherwise keep their present result.

getDoctype decides the icon and the category by asking whether the name contains one of a fixed set of extensions. Each extension is spelled out twice, once in small letters and once in capitals, and nothing covers the spellings between them. The comment above the chain admits as much: mixed case such as .Pdf falls to the unknown icon. Letter case says nothing about what a file holds, so that is a gap in recognition and not a useful distinction.

The effect goes beyond a wrong picture. Several screens read the type entry and compare it with 0 to decide whether a url is a file or an ordinary page, and others pass an attachment's name or url. A link ending in .Pdf therefore counts as a plain page on those screens today. Once it is recognised it takes the same route as .pdf, which is a difference callers notice and exactly the one wanted.

Take Report.Pdf. Under the present conditions neither .pdf nor .PDF occurs in it, none of the Word, Excel, PowerPoint or image spellings occur either, so type stays 0 and the icon is the unknown one. With the name lower-cased first it becomes report.pdf, the first condition holds, and the result is cf_pdf_icon with type 2. Photo.Jpg goes the same way: today it matches nothing, afterwards photo.jpg reaches the image branch and gets cf_image_icon with type 3.

The chain itself suggests the obvious alternative, which is adding more spellings to each condition. That does not scale: a three-letter extension has eight case variants and a four-letter one has sixteen, and the image condition already runs to five lines with only two variants each. Folding the case once and listing every extension once in lower case covers all of them and makes the conditions shorter at the same time. A small private helper, containsAny, takes the folded name and the extensions, so that each branch reads as a plain list.

The folding has to use Locale.ROOT. The argument-free toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so PHOTO.GIF would no longer contain .gif. That name is recognised today through its capital spelling, so folding by the device language would break a working case on some phones while fixing others. A fixed locale rules that out, and I want the comment to say why it is there, because it looks removable otherwise.

I keep the substring test and do not switch to looking only at the end of the name. At least one caller joins a url and a name into one string before asking, and urls may well carry something after the extension, so a strict suffix check could lose files that are found now. The order of the branches stays too: PDF, Word, Excel, PowerPoint, then images. I also leave .docx, .xlsx and .pptx in the lists even though the shorter forms already match them, since the lists then show plainly what is supported.

One corner does shift. When a name holds two extensions and the one belonging to an earlier branch is in mixed case, that earlier branch now wins. For scan.Pdf.doc the present code skips the PDF condition and answers with the Word icon; afterwards it answers with the PDF icon, just as scan.pdf.doc does already. That is consistent with the rule that the first listed extension wins, and I see no reason to special-case it. Any name that matches an all-small or all-capital spelling now still contains the same extension after folding, so it cannot drop out of recognition.

A null name throws NullPointerException today at the first contains call, and it still does, now at toLowerCase. I leave that contract alone and keep it in the comment. The same comment has to lose its sentence about .Pdf, which becomes false, and gain a warning that the listed extensions must be lower case, because an entry added in capitals would silently never match. The description at the top and the one on the method should mention letter case as well, so that a caller need not read the chain to learn it.

A test should pin down one mixed-case name per branch with both its icon and its type, plus the small and capital forms next to it to show that they agree. It should also run PHOTO.GIF with the default locale set to Turkish, check that a name without any listed extension still gives type 0, and record the scan.Pdf.doc answer so that the precedence is deliberate and not accidental.

@@ -1,6 +1,7 @@
 /*
  * Helpers for attached files: one turns a byte count into a short size text, the other picks an
- * icon and a category from a file name. Both are static and keep no state.
+ * icon and a category from a file name, whatever the letter case of its extension. Both are static
+ * and keep no state.
  */
 package com.torsania.client.ui.customui;
 
@@ -8,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjunctUtils {
@@ -38,34 +40,31 @@
 
     /**
      * 获取对应的文件类型图标
+     *
+     * @param docType file name or url; its extension is recognised in any letter case
      */
     public static Map<String, Integer> getDoctype(String docType) {
         int img;
         int type = 0;
         Map<String, Integer> map = new HashMap<String, Integer>();
         // Matching is a substring test checked in this order, so the first listed extension found
-        // anywhere in the name wins. A null name throws NullPointerException, and mixed case such
-        // as .Pdf falls to the unknown icon.
-        if (docType.contains(".pdf") || docType.contains(".PDF")) {
+        // anywhere in the name wins. The name is lower-cased first, with Locale.ROOT so that the
+        // device language cannot change the result; the extensions listed here must therefore be
+        // lower case. A null name throws NullPointerException.
+        String name = docType.toLowerCase(Locale.ROOT);
+        if (containsAny(name, ".pdf")) {
             img = R.mipmap.cf_pdf_icon;
             type = 2;
-        } else if (docType.contains(".doc") || docType.contains(".docx")
-                || docType.contains(".DOC") || docType.contains(".DOCX")) {
+        } else if (containsAny(name, ".doc", ".docx")) {
             img = R.mipmap.cf_word_icon;
             type = 2;
-        } else if (docType.contains(".xls") || docType.contains(".xlsx")
-                || docType.contains(".XLSX") || docType.contains(".XLS")) {
+        } else if (containsAny(name, ".xls", ".xlsx")) {
             img = R.mipmap.cf_excl_icon;
             type = 2;
-        } else if (docType.contains(".ppt") || docType.contains(".pptx")
-                || docType.contains(".PPTX") || docType.contains(".PPT")) {
+        } else if (containsAny(name, ".ppt", ".pptx")) {
             img = R.mipmap.cf_ppt_icon;
             type = 2;
-        } else if (docType.contains(".jpg") || docType.contains(".png")
-                || docType.contains(".bmp") || docType.contains(".gif")
-                || docType.contains(".jpeg") || docType.contains(".JPG")
-                || docType.contains(".PNG") || docType.contains(".BMP")
-                || docType.contains(".GIF") || docType.contains(".JPEG")) {
+        } else if (containsAny(name, ".jpg", ".png", ".bmp", ".gif", ".jpeg")) {
             img = R.mipmap.cf_image_icon;
             type = 3;
         } else {
@@ -80,4 +79,16 @@
 
     }
 
+    /**
+     * Tells whether the name, already in lower case, contains at least one of the extensions.
+     */
+    private static boolean containsAny(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
